Looking up the email protocol for a local party misses partners it should find. When a partner's stored URL holds only an alias, such as mailto:postmaster, no lookup ever returns it, not even one for exactly that alias. An address whose mailto: prefix is written in another case, such as MAILTO:, is not recognised as prefixed and finds nothing either. Both forms should find the stored partner, because a missed lookup leaves an incoming message without its sender's protocol. Existing matches, the case rules for names and domains, and the null result must stay as they are.

The lookup has two sides that have to agree: the address passed in, which becomes an emailName and an emailDomain, and the URL of each stored exchange point, which is cut up inside the loop. The address side accepts an alias without a domain: it takes everything after the first ':' as the name and sets emailDomain to the empty string. The URL side has no such case. Its condition demands idx1 > 0 && idx2 > idx1, so a URL without '@' is refused before any name is compared. That mismatch is the cause of the first half of the problem.

Take the address postmaster and a stored URL of mailto:postmaster. The prefix is put on, so the name becomes postmaster and the domain is empty. In the loop idx1 is 6 and idx2 is -1, the test -1 > 6 fails, and the loop moves on. The only alias URL that can match today is one like mailto:postmaster@, with an '@' and nothing after it, which is hardly how anyone writes an alias. The existing comment in the alias branch even states this restriction, so it has to be corrected along with the logic.

The second half sits in getInstance. It asks startsWith ("mailto:"), which is case-sensitive, although URL scheme names are not. For MAILTO:postmaster the test is false, so a second prefix goes on and the text becomes mailto:MAILTO:postmaster. Cutting after the first ':' then leaves MAILTO:postmaster as the name, which equals no sensible stored name. I see both faults as one problem: two spellings of the same address are treated as different ones.

For the prefix I use regionMatches with its ignore-case argument over the length of the prefix. I prefer that to lowercasing the whole address, because the name comparison is case-sensitive on purpose and lowercasing would make AB look like ab. I also have no need to rewrite the scheme into lower case, since the split works from the position of ':' and never looks at the scheme text. The prefix text is now needed in three places, so a private constant holds it.

For the URL I move the comparison into a private helper, isSameAddress, which takes the name, the domain and the URL. I could add another alternative to the condition in the loop, but it already spans three lines and mixes position checks with text checks; an extra branch for a missing '@' would make it hard to read. In a helper, each form of URL gets its own return. The loop keeps its order and still returns the first email that matches.

With the new lines, postmaster against mailto:postmaster gives idx1 as 6 and idx2 as -1, the alias branch compares postmaster with the text from position 7 on, and the result is true. MAILTO:postmaster passes the prefix test unchanged, its name is cut to postmaster, and it finds the same record. An address with a real domain never matches an alias URL, because that branch requires emailDomain to be empty.

There are two traps in the alias branch. The first is an empty name: an empty address turns into mailto: with an empty name and domain, and without a check it would match a stored URL that is nothing but a scheme and a colon. That URL matches nothing today, so I require a non-empty name there. The second is a URL whose '@' comes before its ':', such as ab@cd:25. I keep searching for the first '@' in the whole URL rather than starting after the colon, so this form is still refused and 25 is never mistaken for an alias.

For URLs that do contain '@' after the colon, the helper applies the same conditions as today: something before the colon, an exact match on the name, and a match on the domain that ignores case. So mailto:ab@CD still answers to ab@cd, and mailto:AB@cd still does not. One small consequence is that an address ending in a bare '@', such as postmaster@, probably reaches the comparison with an empty domain too and would then also find mailto:postmaster. I consider that harmless, since today an alias and a trailing '@' already match each other the other way round.

The effect on callers is limited to lookups that return null today, or that could now meet an alias URL earlier in the list than the record they find now. The mail receiver passes the sender's address together with the party that owns the consuming exchange point, so it is the place that gains from this. The signature and the null result do not change.

Tests should pin down that postmaster and MAILTO:postmaster both find mailto:postmaster, and that postmaster still finds mailto:postmaster@. They should also check that postmaster@cd does not find the alias URL, that an empty address does not find a URL of just mailto:, and that ab@cd:25 is not found for 25. The two case examples for name and domain belong there as well, to guard the rules that must not move.

@@ -61,6 +61,11 @@
    */
   public static final String PROTOCOL_VERSION = "1.0";
 
+  /**
+   * String: mailto:
+   */
+  private static final String MAILTO_PREFIX = "mailto:";
+
   /*
    * Static Members
    */
@@ -120,12 +125,13 @@
       throw new IllegalArgumentException ("toEmailAddress cannot be null.");
 
     /*
-     * Add mailto: if the email address does not start with it
-     */
-    if (toEmailAddress.startsWith ("mailto:"))
+     * Add mailto: if the email address does not start with it,
+     * the scheme of a URL is not case-sensitive
+     */
+    if (toEmailAddress.regionMatches (true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length ()))
       return getInstanceTo (toEmailAddress, localParty);
     else
-      return getInstanceTo ("mailto:" + toEmailAddress, localParty);
+      return getInstanceTo (MAILTO_PREFIX + toEmailAddress, localParty);
   } // getInstance
 
   /**
@@ -173,8 +179,8 @@
          * We have an email alias only
          */
         emailName = toEmailAddress.substring (toEmailAddress.indexOf (":") + 1);
-        // With no '@' the domain is empty, so such an alias only matches a URL with nothing after
-        // its '@'.
+        // With no '@' the domain is empty, so such an alias matches a URL that has no '@' either,
+        // or one with nothing after its '@'.
         emailDomain = "";
       }
     /*
@@ -196,25 +202,9 @@
         if (exchangePoint != null)
           {
             /*
-             * Split the URL
-             */
-            String url = exchangePoint.getUrl ();
-
-            /*
-             * Locate the name and domain separators
-             */
-            int idx1 = url.indexOf(":");
-            // A URL needs ':' after position 0 and '@' after ':'; the name comparison is
-            // case-sensitive but the domain comparison ignores case, so mailto:ab@CD matches a
-            // lookup for ab@cd while mailto:AB@cd does not.
-            int idx2 = url.indexOf("@");
-
-            /*
              * Check that the names match and that the domains match
              */
-            if (idx1 > 0 && idx2 > idx1 &&
-                emailName.equals (url.substring (idx1 + 1, idx2)) &&
-                emailDomain.equalsIgnoreCase (url.substring (idx2 + 1)))
+            if (isSameAddress (emailName, emailDomain, exchangePoint.getUrl ()))
               return email;
           }
       }
@@ -222,6 +212,36 @@
     // when the query returned no rows.
     return null;
   } // getInstanceTo
+
+  /**
+   * isSameAddress
+   * <p>
+   * The name comparison is case-sensitive but the domain comparison
+   * ignores case, so mailto:ab@CD matches ab@cd while mailto:AB@cd does not.
+   */
+  private static boolean isSameAddress (String emailName, String emailDomain, String url)
+  {
+    /*
+     * Locate the name and domain separators
+     */
+    int idx1 = url.indexOf (":");
+    int idx2 = url.indexOf ("@");
+
+    if (idx1 <= 0)
+      return false;
+
+    /*
+     * The URL holds an email alias only, an empty name never matches it
+     */
+    if (idx2 < 0)
+      return emailDomain.length () == 0 &&
+             emailName.length () > 0 &&
+             emailName.equals (url.substring (idx1 + 1));
+
+    return idx2 > idx1 &&
+           emailName.equals (url.substring (idx1 + 1, idx2)) &&
+           emailDomain.equalsIgnoreCase (url.substring (idx2 + 1));
+  } // isSameAddress
 
   /*
    * Constructors
